The debit card header decides by itself what appears at its right edge. Debit and Credit each get a fixed picture, and Lion gets nothing, so that side of the strip stays blank. A screen that needs to show something there, such as a card status label, can neither fill the empty Lion space nor replace the picture on the other types. It would have to overlay the header and guess its padding. Let callers supply their own content for the right edge. Headers that supply nothing must look exactly as they do today.

The header lays out a row whose left side is a column of marks. A spacer with `Modifier.weight(1f)` follows it, and then comes an optional picture. The picture comes from a `when` over `type` that sits directly in the row: Debit uses `image_cat_card`, Credit uses `ic_luckycat86x112`, and Lion yields `null`. The `image?.let` block then draws an `Icon` only when there is a painter. The right edge is therefore a closed decision inside the composable.

The signature confirms this. A caller can pass `modifier`, `type` and `tokens`, and none of these lets other content into the row. Tokens reach the picture only through `tokens.imageHeight` and `tokens.imageColor`, so they can resize or tint it but cannot swap it for something else. For Lion they have no effect on that side, because the `Icon` that reads them is never composed.

The workaround available to a screen is to wrap the header in a box and position a label over it. That label would sit outside `modifier.padding(tokens.padding)`, so the screen would have to repeat the padding to line it up. On Debit and Credit the label would also land on top of the picture. The header already owns a place with the right padding and the right horizontal position, so the sensible fix is to open that place.

I add a last parameter, `endContent`, of type `@Composable RowScope.() -> Unit`. Its default draws the picture that belongs to `type`. The row calls `endContent()` after the spacer, exactly where the `when` and the `Icon` stand now. The existing picture code moves into a private composable, `CardManagementDebitCardHeaderImage`, which takes `type` and `tokens` and keeps the same three branches and the same `Icon` arguments.

I consider a nullable slot, where `null` means "draw the picture". That would leave a second branch inside the row, and a reader would have to learn what `null` stands for. With a default lambda the signature itself says what happens when the caller stays silent. An explicitly empty lambda then has a natural meaning too: the right edge is blank, even for Debit. I also reject extra parameters such as a painter or a label text, because each would cover one kind of content and the next request would need another.

The `RowScope` receiver is deliberate. A status label often belongs in the top corner rather than at whatever vertical position the row gives its children, and `Modifier.align(Alignment.Top)` is only available with that receiver. The receiver also exposes `weight`, which a caller should use with care: a child with `weight(1f)` shares the leftover width with the spacer instead of getting all of it. That is ordinary `Row` behaviour, and I do not think it justifies withholding the scope.

Take Lion with a text label, in a row that is 300 dp wide inside its padding, with a left column of 120 dp. Under the present lines `image` is `null`, nothing is composed after the spacer, and the spacer fills the remaining 180 dp. There is no argument that changes this. Under the new lines, if the caller passes a label that measures 60 dp, the row measures the column and the label first and gives the spacer the 120 dp that are left. The label therefore ends at the right edge of the padded area.

Now take Debit without the new argument. Today the row draws `image_cat_card` at `tokens.imageHeight` with `tokens.imageColor`. With the new lines the default lambda calls `CardManagementDebitCardHeaderImage(type = type, tokens = tokens)`, which resolves the same drawable and passes the same height and tint. The private composable adds no layout of its own, so the `Icon` is still a direct child of the row and is measured as before. If Debit is given custom content instead, the picture is not composed at all, so the two never compete for the space.

The default lambda reads the `type` and `tokens` parameters that precede it. A caller that passes custom tokens but no end content therefore still has its own image height and tint applied. If `type` changes on recomposition, the default picture follows it, as it does now. The new parameter comes last and has a default, so calls that pass only the existing arguments keep compiling, whether they are positional or named.

One limit remains. The unweighted children are measured in order, so the left column takes its width first and the end content receives what is left. A very long label on a narrow card is therefore constrained rather than pushing the marks aside. The picture is under the same rule today. I leave that order alone, because giving the weight to the column would change narrow layouts for existing headers. I also keep the picture composable private, so a caller who supplies content replaces the picture rather than adding to it. That is all the need requires.

Some comments have to follow the code. The comment at the top of the file speaks of an optional picture at the right edge, and the KDoc says that `type` still picks the drawables. Both are too narrow once a caller can replace the picture, so I reword them to say that the picture is the default. The comment on the spacer should speak of the end content. The Lion comment about the `null` image moves with its branch and gets a small correction, since the row is no longer in the same function. A second preview renders Lion with a short label aligned to the top, which shows the case that is impossible today.

A test should pin both sides of the contract. Screenshot comparisons for Debit, Credit and Lion without end content would catch any drift in the default rendering. A Compose UI test can pass a tagged element for Lion and check that it is displayed and that its right edge meets the row's inner right edge. The same check for Debit should also confirm that the picture is gone, most easily through a screenshot, because the `Icon` has a `null` content description and offers nothing to search for.

@@ -1,17 +1,20 @@
 /*
  * Draws the top strip of a debit-style card as one row: a left column with a brand mark over a
- * slogan mark, and an optional picture pushed to the right edge. The card type chooses which
- * slogan and picture drawables appear. The tokens supply the padding, heights and tints.
+ * slogan mark, and end content pushed to the right edge. The card type chooses the slogan drawable
+ * and the picture, if any, that serves as the default end content. The tokens supply the padding,
+ * heights and tints.
  */
 package com.jalnevik.money.tiger.ds.component.cards.card.management.debit.header
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,13 +30,20 @@
 
 /**
  * By default, tokens are built from the same type, so colours match the chosen artwork. A caller
- * passing custom tokens controls spacing and tints, while type still picks the drawables.
+ * passing custom tokens controls spacing and tints, while type still picks the slogan and the
+ * default picture.
+ *
+ * A caller passing [endContent] replaces the picture at the right edge with its own content. An
+ * empty lambda leaves the right edge blank for every type.
  */
 @Composable
 fun CardManagementDebitCardHeader(
     modifier: Modifier = Modifier,
     type: CardManagementDebitCardType,
     tokens: CardManagementDebitCardHeaderTokens = cardManagementDebitCardHeaderTokens(type = type),
+    endContent: @Composable RowScope.() -> Unit = {
+        CardManagementDebitCardHeaderImage(type = type, tokens = tokens)
+    },
 ) {
     Row(
         modifier = modifier.padding(tokens.padding),
@@ -67,30 +77,41 @@
                 tint = tokens.sloganColor,
             )
         }
-        // The weighted spacer takes all leftover width, so the picture stays at the far right
+        // The weighted spacer takes all leftover width, so the end content stays at the far right
         // whatever the column's width.
         Spacer(modifier = Modifier.weight(1f))
-        val image = when (type) {
-            CardManagementDebitCardType.Debit -> {
-                painterResource(id = R.drawable.image_cat_card)
-            }
+        endContent()
+    }
+}
 
-            CardManagementDebitCardType.Credit -> {
-                painterResource(id = R.drawable.ic_luckycat86x112)
-            }
+/**
+ * Default end content of the header: the picture of the type, sized and tinted by the tokens.
+ */
+@Composable
+private fun CardManagementDebitCardHeaderImage(
+    type: CardManagementDebitCardType,
+    tokens: CardManagementDebitCardHeaderTokens,
+) {
+    val image = when (type) {
+        CardManagementDebitCardType.Debit -> {
+            painterResource(id = R.drawable.image_cat_card)
+        }
 
-            // Lion has no picture, so image is null, nothing is drawn and the row holds only the
-            // column and spacer.
-            CardManagementDebitCardType.Lion -> null
+        CardManagementDebitCardType.Credit -> {
+            painterResource(id = R.drawable.ic_luckycat86x112)
         }
-        image?.let {
-            Icon(
-                painter = it,
-                contentDescription = null,
-                modifier = Modifier.height(tokens.imageHeight),
-                tint = tokens.imageColor,
-            )
-        }
+
+        // Lion has no picture, so image is null, nothing is drawn and the header's row holds only
+        // the column and spacer.
+        CardManagementDebitCardType.Lion -> null
+    }
+    image?.let {
+        Icon(
+            painter = it,
+            contentDescription = null,
+            modifier = Modifier.height(tokens.imageHeight),
+            tint = tokens.imageColor,
+        )
     }
 }
 
@@ -113,3 +134,16 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun EndContentPreview() {
+    TigerTheme(screenSize = ScreenSize.Small) {
+        CardManagementDebitCardHeader(type = CardManagementDebitCardType.Lion) {
+            Text(
+                text = "Blocked",
+                modifier = Modifier.align(Alignment.Top),
+            )
+        }
+    }
+}
